Calling toString on a list change can alter the change it describes. The cursor flag is cleared while the text is built, so if formatting throws, a change that was waiting for f() stays marked as already taken, and a listener that loops on f() then skips it silently. Cursor calls made while the text is being built are also misjudged or undone. Separately, a change that reports true from i() without being an IndexedChange fails with a ClassCastException. Printing a change should never move its cursor, even on failure, and should work for every kind of change. Existing texts stay the same.

toString has to read a change that may not have been advanced yet, and the accessors it relies on refuse to answer while nextPending is true. The present code gets round this by saving nextPending, setting it to false, building the text and writing the saved value back. That borrows the real cursor state for a job that has nothing to do with the cursor, and both state problems follow from it.

The first problem is failure. Nothing guarantees that the saved value is written back. The formatter receives the list and the result of d(), so it probably turns list items into text, and an item's own toString can throw. So can an implementation of d(). The exception then leaves through toString and nextPending remains false.

Take a pending change with start 0 and size 3 whose formatting throws. Before the call nextPending is true. Under the present lines it is false afterwards: ensureValid no longer objects although nobody has called f(), and since f() succeeds only once until g() resets the flag, the next f() reports that there is nothing to take. A listener that loops on f() never enters its body. With the new lines nextPending is still true after the exception, f() succeeds, and the listener sees the range of size 3. The exception itself still reaches whoever asked for the text, because hiding it is not what I am after.

The second problem is quieter. While the text is being built, anything that touches the cursor of the same change works on the borrowed value. A call to g() at that point sets nextPending to true, and the last assignment in toString then overwrites it with the saved value. If the change had already been taken, the reset is simply lost. A call to f() on a pending change finds the flag already cleared and fails when it should succeed. This is rare, but it has the same cause.

Wrapping the present assignments in try and finally is the smallest answer, and it cures the failure case. It does not cure the second one, since the saved value would still be written over whatever happened in between. I prefer to stop touching nextPending in toString altogether. A private formatting field says that toString is reading, and ensureValid throws only when the change is pending and that field is not set. The message and exception type stay as they are, and an ordinary accessor call on a pending change is refused exactly as before.

The new field needs its own care, because leaving it set after a failure would disable the guard for good. So it is put back in a finally block. I restore the earlier value instead of plain false: if printing an item leads to printing this same change again, the inner call must not take away the access that the outer call may still need. With nested calls the inner one saves true and restores true, and the outermost one restores false.

The third fault is the cast. The present expression asks i() and, when the answer is true, casts this to IndexedChange to get at c(). Nothing in the type ties the two together, and the comment there admits that the cast must simply succeed. A different subclass that answers true gets a ClassCastException out of toString, which with the present lines also skips the restore. I move the choice to the class that owns the index array: formatChange on the base builds the range text from start, size, the list and d(), and IndexedChange overrides it to use its indices.

IndexedChange still asks i() before choosing, and falls back to the base text when the answer is false. I keep that question because i() may well answer false for some index arrays, perhaps an empty one, and today such a change is printed as a range. Dropping the check could alter that text. For an IndexedChange with size 3 and indices 2, 0, 1 where i() is true, both the present and the new lines hand that same array to ChangeFormatter.b and put the result between the same braces. A subclass of another kind that answers true now gets the range text, which is the only form the base class knows how to write.

One thing has to be checked before this goes in. nextPending is public, so a subclass elsewhere could test it directly in its d() instead of calling ensureValid. Such a subclass would now refuse to be printed while pending. The accessors probably all go through ensureValid, since that is what it is for, but a search for direct reads of the flag is worth doing. The comments that describe toString as clearing and restoring the flag also have to change, as they would otherwise be false.

A test should use a small subclass whose d() throws, call toString on a pending instance, and check that the exception arrives, that ensureValid still throws afterwards and that f() then succeeds. A second should call g() from inside d() on a change already taken and expect it to be pending once the text is returned. A third should cover a subclass that is not an IndexedChange but returns true from i(), if i() can be made to do so, and the text of an ordinary IndexedChange should be pinned both before and after f().

@@ -2,8 +2,9 @@
  * Describes one list change starting at 0 with a given size, guarded by a one-shot cursor flag.
  * f() succeeds once until g() resets the flag, and until f() has succeeded b(), e() and the
  * IndexedChange accessors throw IllegalStateException. IndexedChange carries an index array and
- * reports no items from d(). toString clears the flag for the length of the formatting and then
- * restores it.
+ * reports no items from d(). toString also works on a pending change: it leaves the flag alone and
+ * marks the change as being formatted, which lets the accessors through until the text is built or
+ * has failed.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public abstract class ListDiffChange<E> extends ListBuilder.Change<E> {
     /**
-     * Starts true, so f() must be called before any accessor reads the change.
+     * Starts true, so f() must be called before any accessor reads the change, except while
+     * toString is formatting it. In this class only f() and g() write the flag.
      */
     public boolean nextPending = true;
+
+    /**
+     * True only while toString builds its text. It is kept apart from nextPending so that neither
+     * a failed format nor a cursor call made during one leaves the cursor in the wrong state.
+     */
+    private boolean formatting = false;
 
     public final int start;
 
@@ -40,6 +48,15 @@
             this.ensureValid();
             return Collections.emptyList();
         }
+
+        @Override
+        final String formatChange() {
+            // i() still decides, so a change it does not report as indexed reads as a plain range.
+            if(this.i()) {
+                return ChangeFormatter.b(this.indices);
+            }
+            return super.formatChange();
+        }
     }
 
     public ListDiffChange(int n, ObservableItems list) {
@@ -47,6 +64,14 @@
         // start is always 0; only the size varies, taken from n.
         this.start = 0;
         this.size = n;
+    }
+
+    /**
+     * Text of this change without the braces. Called by toString while the accessors are let
+     * through; IndexedChange overrides it to show its index array.
+     */
+    String formatChange() {
+        return ChangeFormatter.a(this.start, this.size, this.a, this.d());
     }
 
     @Override
@@ -76,20 +101,28 @@
         this.nextPending = true;
     }
 
+    /**
+     * Throws while the change still waits for f(), unless toString is reading it.
+     */
     public final void ensureValid() {
-        if(this.nextPending) {
+        if(this.nextPending && !this.formatting) {
             throw new IllegalStateException("Invalid Change state: next() must be called before inspecting the Change.");
         }
     }
 
     @Override
     public final String toString() {
-        // The flag is saved and cleared so the accessors used for formatting do not throw; when
-        // i() returns true the object must be an IndexedChange for the cast to succeed.
-        boolean wasPending = this.nextPending;
-        this.nextPending = false;
-        String res = this.i() ? ChangeFormatter.b(((IndexedChange<E>)this).c()) : ChangeFormatter.a(this.start, this.size, this.a, this.d());
-        this.nextPending = wasPending;
+        // The accessors pass ensureValid while formatting is set, so nextPending is not touched.
+        // The earlier value is put back rather than false, because a nested toString on this same
+        // change must not shut out the outer call that is still reading it.
+        boolean wasFormatting = this.formatting;
+        this.formatting = true;
+        String res;
+        try {
+            res = this.formatChange();
+        } finally {
+            this.formatting = wasFormatting;
+        }
         return StringConcat.a("{ ", res, " }");
     }
 }
